When a mod biome is built without its single tree feature, the biome test fails with a bare count or identity mismatch. It never says which biome is at fault, and it stops at the first bad one. Failures should name the biome and what is wrong with it, and one run should report every broken biome. What passes today must still pass.

The helper tree() checks the shape of a biome before handing back its tree configuration, and the registry test calls it for each mod biome in a plain for loop. Neither assertion in the helper carries a message, and the loop variable never reaches them. So the one fact a maintainer needs first, the id of the biome, is known in the loop and lost at the point of failure. The count check has a similar gap: it says how many biomes were found, but not which.

Take a biome with two vegetal-step features. Today the failure reads only that 1 was expected and 2 was found, and the stack trace points at the same helper line whichever biome it was. With the new lines the same mismatch is preceded by the biome's registry id and the statement that it must have exactly one vegetal-step feature. If nine biomes are registered, the present check reports 10 against 9; the new one also prints the nine ids, so the absent one can be found by comparison.

I look the id up inside tree() from the biome it is given, rather than adding a parameter. The signature then stays as it is, any other test that uses the helper gets the better message too, and a caller cannot pass an id that belongs to a different biome. The lookup serves the messages only; no check depends on its answer. The messages are suppliers, so the text is built only when an assertion fails.

There is one more way to fail badly. If the features lookup answers null for the vegetal step, the call to size() throws a NullPointerException before any assertion has spoken. Whether a biome with nothing in that step yields null or an empty list probably depends on how its generation settings were built, so I cover both: a null check with its own message comes first, and an empty list still falls to the count check. A biome that fails this way fails the test today as well; only the explanation changes.

For the loop I use JUnit's assertAll over the stream of ids. A for loop gives up at the first failure, so two broken biomes take two runs to discover, whereas the grouped form runs the helper for each id and lists the failures together under one heading. Collecting messages in a list by hand would do the same with more code. The count of ten stays a separate assertion ahead of the group, because a wrong count is a different fault from a wrong tree. The comments on the helper and on the loop need to describe the new reporting. The conditions for passing remain the same: ten ids, one vegetal feature each, and the same expected feature kind before the cast.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.avernumdarkness;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -46,26 +48,33 @@
 	}
 
 	/**
-	 * A biome of any other shape fails the calling test here rather than returning null. The cast
-	 * is reached only after the feature kind has matched.
+	 * A biome of any other shape fails the calling test here rather than returning null. The
+	 * failure message opens with the biome's registry id and says which part of the shape is wrong.
+	 * The cast is reached only after the feature kind has matched.
 	 */
 	private static TreeConfiguration tree(Biome biome) {
+		// Used in the failure messages only.
+		ResourceLocation id = ForgeRegistries.BIOMES.getKey(biome);
 		List<Holder<PlacedFeature>> vegetal = biome.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION);
-		assertEquals(1, vegetal.size());
+		// Checked ahead of size(), so that a missing step is reported as one and not as a
+		// NullPointerException.
+		assertNotNull(vegetal, () -> id + " has no entry for the vegetal decoration step");
+		assertEquals(1, vegetal.size(), () -> id + " must have exactly one vegetal-step feature");
 		// Placed holder, then its configured-feature holder, then the configured feature itself.
 		ConfiguredFeature<?, ?> feature = vegetal.get(0).m_203334_().feature().m_203334_();
-		assertSame(Feature.f_65760_, feature.feature());
+		assertSame(Feature.f_65760_, feature.feature(), () -> id + " has a vegetal-step feature that is not of the tree kind");
 		return (TreeConfiguration) feature.config();
 	}
 
 	@Test
 	void eachBiomeIsRegisteredAndBuiltWithItsTree() {
 		List<ResourceLocation> ids = ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals(AvernumDarknessMod.MODID)).toList();
-		// Exactly ten. Each then goes through tree(), whose assertions fail the test for any biome
-		// without a single tree feature.
-		assertEquals(10, ids.size());
-		for (ResourceLocation id : ids)
-			tree(ForgeRegistries.BIOMES.getValue(id));
+		// Exactly ten. On a wrong count the message lists the ids that were found.
+		assertEquals(10, ids.size(), () -> "biomes registered under " + AvernumDarknessMod.MODID + ": " + ids);
+		// Each then goes through tree(), whose assertions fail the test for any biome without a
+		// single tree feature. They are grouped so that one run reports every such biome, not just
+		// the first.
+		assertAll("trees of the mod's biomes", ids.stream().map(id -> () -> tree(ForgeRegistries.BIOMES.getValue(id))));
 	}
 
 	@Test
